The element factory can place a new child at a given position only for constants and parts. Everything else is added through the one-argument add. Several UIML children depend on their order among siblings: the calls in an action, the params of a call, the d-params of a d-method, the operands of an op, and the rules of a behavior. Code that builds or rewrites these trees therefore cannot insert such a child at a chosen position in one step. It should be able to, with the same one-call convenience constants and parts already have. Existing single-argument calls must behave exactly as they do now.

Every create method in the factory except createUIML follows one shape. It asks the parent's document to generate an element for a tag constant from UIMLElementMapper, casts the result to the expected interface, adds it to the parent and returns it. Two types break from that shape in one way: createConstant and createPart each have a second form taking an int index, which goes to the parent's two-argument add. The comment on the indexed createPart says so directly: Part and Constant are the only types here that take a position.

That restriction is the gap. A UIML tree carries meaning in the order of certain children, not only in which children exist. A call's params line up with the parameters it invokes, so their order matters. The d-params under a d-method describe a signature, and a signature is ordered. The operands of an op are ordered whenever the operation is not symmetric. The rules of a behavior and the calls of an action are probably taken in sibling order by whatever runs or renders the tree. For all five of these the factory offers only the unindexed form. A caller who needs, say, a new param in front of the existing ones has no way to get it from the factory.

What I want is an indexed overload for Call, D_Param, Op, Param and Rule, built exactly like the indexed createConstant and createPart. Each generates the element for its tag, casts it, calls parentElement.add(element, index) and returns it. The two-argument add already exists on UIMLElement, because the Constant and Part forms call it, so nothing new is needed outside this class.

I considered doing what the existing pairs do: turn each single-argument method into a one-line delegation to the indexed form with -1. I am deliberately not doing that. The comment on createConstant says plainly that what -1 means is decided by the parent's add(element, int). For constants and parts someone decided at some point that add(element, -1) is the right behavior for the unindexed call. For calls, params, ops, d-params and rules, the existing single-argument methods go through add(element). That is probably equivalent to add(element, -1) in the element implementation, but it is not something I can rely on from here. Rerouting them would move every current caller onto a different code path for no gain. So the single-argument methods stay exactly as they are, and the indexed forms sit next to them as pure additions.

This also keeps the change safe for every existing caller of the factory. Elsewhere in the program the unindexed methods are called with nothing but a parent element: createProperty on a rule's action, createBehavior on an interface, createEvent on a d-component and so on. None of those signatures change, so each call still compiles and still resolves to the same one-argument overload. Java overload resolution separates (UIMLElement) from (UIMLElement, int) purely by argument count, so no existing call becomes ambiguous.

I am picking these five types and not all of them on purpose. Adding an indexed overload for every element type would double the class for children where position means nothing. Head, for instance, usually holds meta children whose order carries no weight, and a structure has one part tree. The five I am choosing are the ones where sibling order has a plausible semantic role. They also match the reason Constant and Part probably got their forms in the first place: both appear in ordered lists, constants inside content and parts inside structure. Property and Handler are borderline. I am leaving them for now, and they can follow the same pattern later if a caller needs them.

Example one: a call that already has two params, where a caller wants a new param in front. Today the only factory route is createParam(call), which runs parentElement.add(param). Wherever add(element) places the child, probably at the end, the caller gets it there and would have to remove and re-add it by hand to move it. With the new form, createParam(call, 0) generates a "param" element, runs parentElement.add(param, 0) and returns that same reference. Where it ends up is then whatever add(element, 0) does, which for a list-backed parent means first.

Example two: createOp(parentOp, 1) generates an "op", casts it to Op and hands it to parentOp.add(op, 1). The single-argument createOp(parentOp) still generates the same "op" element and still calls add(op) with no index. That pins down the compatibility claim: same tag, same cast, same add as before for old callers.

On edge cases: the new methods check the index no more than createConstant(parent, index) does. The existing comment on that method says it leaves the check to the parent's add, and I am keeping that division of responsibility. An out-of-range index, or a negative one other than whatever sentinel the parent recognises, raises whatever add(element, int) raises. Adding a bounds check here would be the one place in the factory that second-guesses the parent, and it would duplicate knowledge of child lists that this class does not have.

The order of failure is the same as everywhere else in the class. Generation and the cast happen before the add. So a ModelException from generateElement, or a ClassCastException if the document maps the tag to some other type, leaves the parent untouched exactly as in the unindexed methods. If getDocument returned null, the NullPointerException would still come before any add. Nothing about the index path changes that.

Two comments become wrong or misleading once the overloads exist. The createPart comment claims Part and Constant are the only positional types, which stops being true, so I am rewriting it to say what the method does and to list the other indexed forms. The class header says Constant and Part also have forms that take an index. It is not strictly false afterwards, but a reader would conclude those are the only ones, so I am extending that sentence to name the new types and to say why position matters for them.

Each new method gets its own short comment in the style of its neighbours. The comment names the tag, says the element is inserted at the caller's index through the two-argument add, and states that the index is not checked here. I am keeping local variable names identical to the unindexed twin: call, d_param, op, param, rule. That way the pair reads as one unit, the same way the two createConstant methods do.

A test should pin down three things. First, for each of the five types, the indexed create puts the new child at the requested position among existing siblings, for example index 0 in a parent that already has two children of that kind, and returns the very object now in the parent. Second, the unindexed create still gives the same result it gives today for a parent with existing children, which guards against anyone later "simplifying" it into a -1 delegation. Third, an index the parent rejects still fails inside add, after generation, with no partial state, so the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * create method asks the parent's owning document to generate an element for a tag constant from
  * UIMLElementMapper. It then casts the result to the expected interface, adds it to the parent and
  * returns it. createUIML is the exception: it takes the document itself and adds the root element
- * there. Constant and Part also have forms that take an index and pass that position on to add.
+ * there. Constant, Part, Call, D_Param, Op, Param and Rule also have forms that take an index and
+ * pass that position on to add, for children whose order among their siblings carries meaning.
  */
 package com.soltano.dom.uiml;
 
@@ -70,6 +71,18 @@
 	}
 
 	/**
+	 * Generates a "call" and inserts it at the caller's index through the two-argument add, so a
+	 * call can take a given place among the other calls of its parent. The index is not checked
+	 * here and is left to the parent's add. The one-argument form above is unchanged.
+	 */
+	public static Call createCall(UIMLElement parentElement, int index) throws ModelException {
+		Call call = (Call) parentElement.getDocument().generateElement(UIMLElementMapper.TAG_CALL);
+		parentElement.add(call, index);
+		
+		return call;
+	}
+
+	/**
 	 * Creates a "condition" child of the given parent.
 	 */
 	public static Condition createCondition(UIMLElement parentElement) throws ModelException {
@@ -149,6 +162,17 @@
 	}
 
 	/**
+	 * Generates the "d-param" tag and inserts it at the given index through the two-argument add,
+	 * so parameters of a d-method can be placed in signature order. The index is not checked here.
+	 */
+	public static D_Param createD_Param(UIMLElement parentElement, int index) throws ModelException {
+		D_Param d_param = (D_Param) parentElement.getDocument().generateElement(UIMLElementMapper.TAG_D_PARAM);
+		parentElement.add(d_param, index);
+
+		return d_param;
+	}
+
+	/**
 	 * Generates the "d-property" tag.
 	 */
 	public static D_Property createD_Property(UIMLElement parentElement) throws ModelException {
@@ -250,6 +274,17 @@
 	}
 
 	/**
+	 * Creates an "op" child at the given index through the two-argument add, for operands whose
+	 * position among their siblings matters. The index is not checked here.
+	 */
+	public static Op createOp(UIMLElement parentElement, int index) throws ModelException {
+		Op op = (Op) parentElement.getDocument().generateElement(UIMLElementMapper.TAG_OP);
+		parentElement.add(op, index);
+		
+		return op;
+	}
+
+	/**
 	 * Creates a "param" child, which is distinct from the "d-param" tag used by createD_Param.
 	 */
 	public static Param createParam(UIMLElement parentElement) throws ModelException {
@@ -260,6 +295,17 @@
 	}
 
 	/**
+	 * Creates a "param" child at the given index through the two-argument add, so params can be
+	 * placed in the order they are passed. The index is not checked here.
+	 */
+	public static Param createParam(UIMLElement parentElement, int index) throws ModelException {
+		Param param = (Param) parentElement.getDocument().generateElement(UIMLElementMapper.TAG_PARAM);
+		parentElement.add(param, index);
+		
+		return param;
+	}
+
+	/**
 	 * Creates a "participant" child.
 	 */
 	public static Participant createParticipant(UIMLElement parentElement) throws ModelException {
@@ -277,8 +323,8 @@
 	}
 
 	/**
-	 * Part and Constant are the only types here that take a position; this method generates "part"
-	 * and adds it at the given index.
+	 * Generates "part" and adds it at the given index. Constant, Call, D_Param, Op, Param and Rule
+	 * have indexed forms of the same shape.
 	 */
 	public static Part createPart(UIMLElement parentElement, int index) throws ModelException {
 		Part part = (Part) parentElement.getDocument().generateElement(UIMLElementMapper.TAG_PART);
@@ -368,6 +414,17 @@
 	}
 
 	/**
+	 * Creates a "rule" child at the given index through the two-argument add, so a rule can take a
+	 * given place among the rules of its parent. The index is not checked here.
+	 */
+	public static Rule createRule(UIMLElement parentElement, int index) throws ModelException {
+		Rule rule = (Rule) parentElement.getDocument().generateElement(UIMLElementMapper.TAG_RULE);
+		parentElement.add(rule, index);
+		
+		return rule;
+	}
+
+	/**
 	 * Creates a "scope" child.
 	 */
 	public static Scope createScope(UIMLElement parentElement) throws ModelException {
